The MV category page forgets which category the user was on. Every time the category menu is loaded again, for example after tapping the retry view or when the base class asks for data again, the pager starts over at the first category. After the fragment is recreated, at best a bare page number comes back, which points at the wrong category if the menu changed in between. The page should return the user to the same category, found by its tab title, whenever it is still in the list. It should fall back to the first category only when it is gone. The "switch to first" broadcast must still win.

Today refreshCategoryList builds a fresh CategoryListAdapter from the presenter's list on every call and hands it to mViewPager.setAdapter, then binds mSlidingTabLayout to the pager. A ViewPager that gets a new adapter resets its current item to the first page. The fragment keeps no record of which category was showing before the swap. Whatever the user had picked is lost on each refresh, and nothing in the fragment tries to put it back.

There is more than one path into a second refreshCategoryList. The retry click in onClick calls requestOrLoadData again. requestOrLoadData is also an override of a base-class hook, so the base class probably calls it on its own schedule, for instance when the page is shown again. Each of these ends in a new adapter and a jump to position 0. From the user's side, the category they were reading switches under them for no visible reason.

Recreation has the same problem in a different form. onCreate gets a savedInstanceState, but the fragment stores nothing of its own in it. The pager has an id in the layout, so the platform probably keeps its current item as a plain index and applies it when the first adapter is set. An index is not a category, though. If the menu comes back in a different order or with an extra entry at the front, that index points at some other category. So the thing worth remembering is the category itself, not its slot.

The only category-specific handle this fragment can rely on is the tab title. The adapter is a pager adapter, and the tab strip reads its titles from it, so getPageTitle very probably returns the category name for each position. I do not want to depend on fields of MVColumnSimple that this fragment never touches. Matching by title keeps the change inside what the fragment already uses. I keep the position as well, but only as a fallback for an adapter that gives no titles at all.

The state lives in two fields: mSelectedTitle, a CharSequence that is null when nothing is remembered, and mSelectedPosition. A ViewPager.SimpleOnPageChangeListener, registered in onCreateView right after setOffscreenPageLimit, keeps them current. Its onPageSelected calls a small rememberSelection helper, which stores the position and reads the title from mAdapter when the position is within getCount(). The fields belong to the fragment and not to the view. So when the view is destroyed and rebuilt while the fragment instance stays alive, the choice carries over. For process death or a configuration change, onSaveInstanceState writes both values into the Bundle and onCreate reads them back. These keys are private to this fragment's saved state, so no server contract or stored format is touched.

In refreshCategoryList, the order of the steps matters. I look for the target position on the new adapter right after constructing it and before setAdapter. Setting the adapter may apply the pager's own restored index and fire onPageSelected. That would make rememberSelection overwrite mSelectedTitle with whatever title happens to sit at that stale index in the new list, and the title match would then compare against the wrong name. Finding the target first keeps the remembered category in charge. After setAdapter and setViewPager, I call setCurrentItem(position, false) when the pager is not already there. Then I call rememberSelection(position) directly, because setCurrentItem on the page that is already current dispatches nothing. Leaving smooth scrolling off avoids a visible slide across several pages every time data arrives.

The search itself, findSelectedPosition, returns 0 when there is no adapter or the list is empty. When a title is remembered it scans the pages in order and compares with TextUtils.equals, so String and other CharSequence titles compare by content. If the title is not found, the answer is 0. Returning the old index in that case would drop the user on an arbitrary neighbour, and the first page matches what happens today. When no title is remembered, a stored position greater than 0 and below the count is honoured. Otherwise the answer is 0.

An example makes the difference concrete. Say the menu has tabs Funny, Love, Festival, and the user is on Love at position 1. A re-query returns New, Funny, Love. With the current lines the pager lands on position 0, New. With the new lines findSelectedPosition finds Love at position 2 and the pager opens there. If the second list is New, Funny with no Love, both versions show position 0. If the second list is the same three tabs in the same order, the current code still shows Funny, while the new code shows Love again.

A second example covers recreation. The user is on Festival at position 2, and the activity is recreated. The Bundle carries the title Festival and the position 2. If the new menu is Festival, Funny, Love, the pager's own restored index alone would give Love at 2. The new lines give Festival at 0. Afterwards mSelectedTitle stays Festival because rememberSelection(0) reads that same title.

The local broadcast needs care. It asks for the first page, and that request must not be undone by the next refresh. When the pager has an adapter and is not already on the first page, setCurrentItem(0) fires onPageSelected right away and the listener records page 0. When it has no adapter yet, the call does nothing, and the old remembered title would survive and move the user away again on the next refresh. So after calling setCurrentItem(0) the receiver clears mSelectedTitle and sets mSelectedPosition to 0. A following refresh then lands on the first page whether or not the pager had data when the broadcast came.

The retry path needs no special code. showEmptyView hides the content and leaves mAdapter and the remembered fields alone. So when onClick calls requestOrLoadData and the presenter answers with refreshCategoryList, the user lands on the category they had before the failure, if it is still offered. scrollToTop keeps reading mViewPager.getCurrentItem(), which now points at the restored page, so it acts on the page the user actually sees.

Titles can repeat. The scan takes the first match, which is deterministic and no worse than today's always-first behaviour. The tab strip probably follows setCurrentItem through its own page listener once setViewPager has bound it. That is why the jump comes after binding and not before. A test should confirm that the highlighted tab matches the page shown after a refresh that moves away from position 0.

Two comments need updating. The class header now has to say that refreshes keep the selected category and that the broadcast wins over the remembered one. The remark in refreshCategoryList about rebuilding pages stays true and gets a sentence on the selection. The new code needs only one import, androidx.annotation.NonNull, next to the existing Nullable, for the onSaveInstanceState parameter.

Tests can cover the rest. Open the fragment in BaseFragmentActivity as the existing page test does, and feed refreshCategoryList a list, select position 1, then feed a reordered list. Assert that the pager shows the page whose title matches the one selected before. Feeding a list without that title should give position 0. Send the broadcast before any data and assert that the first refresh then stays on position 0. Save the state, recreate the fragment, and check that the category comes back by title even when its index has changed.

@@ -1,10 +1,12 @@
 /*
  * Shows MV categories as a tab strip over a ViewPager, with one child page per category.
  * requestOrLoadData shows a waiting dialog and asks the presenter for the category menu. The
- * presenter answers through refreshCategoryList, which builds a new adapter and binds the tabs, or
- * through showEmptyView, which swaps the content for a retry view that calls requestOrLoadData
- * again when clicked. A local broadcast, registered in onCreate and removed in onDestroy, jumps
- * back to the first page. scrollToTop passes the call on to whichever page is showing.
+ * presenter answers through refreshCategoryList, which builds a new adapter, binds the tabs and
+ * returns the user to the category (matched by tab title) they had selected before, or through
+ * showEmptyView, which swaps the content for a retry view that calls requestOrLoadData again when
+ * clicked. The selected category also survives the fragment being recreated. A local broadcast,
+ * registered in onCreate and removed in onDestroy, jumps back to the first page and drops the
+ * remembered category. scrollToTop passes the call on to whichever page is showing.
  */
 package com.iflytek.kuyin.bizmvring.mvringhome.cagetory;
 
@@ -23,6 +25,7 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +49,11 @@
      * ms late rather than closing the dialog at once.
      */
     private final static int MSG_ID_DISMISS_WAITING_DLG = 110;
+    /**
+     * Keys under which the selected category is kept in the saved instance state.
+     */
+    private final static String KEY_SELECTED_TITLE = "selected_category_title";
+    private final static String KEY_SELECTED_POSITION = "selected_category_position";
 
     private ViewPager mViewPager;
     private PopupTabLayout mSlidingTabLayout;
@@ -57,6 +65,24 @@
     private BizMvCategoryMVPContract.CategoryPresenter mPresenter;
     private CategoryListAdapter mAdapter;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Tab title of the category the user last had selected, or null when no choice is remembered.
+     * refreshCategoryList uses it to land on the same category again after a new adapter is set.
+     */
+    private CharSequence mSelectedTitle;
+    /**
+     * Position of that page when it was selected; only used when the adapter gives no title.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Keeps mSelectedTitle and mSelectedPosition in step with the page the pager shows.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelection(position);
+        }
+    };
     /**
      * Lives from onCreate to onDestroy, which is longer than the view; mViewPager is null until
      * onCreateView runs, hence the check.
@@ -70,6 +96,10 @@
                     if (mViewPager != null) {
                         mViewPager.setCurrentItem(0);
                     }
+                    // The request for the first page wins over the remembered category, also
+                    // when the pager has no data yet and the jump above did nothing.
+                    mSelectedTitle = null;
+                    mSelectedPosition = 0;
                 }
             }
         }
@@ -78,6 +108,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the category the user had selected before the fragment was recreated.
+            mSelectedTitle = savedInstanceState.getCharSequence(KEY_SELECTED_TITLE);
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
         // The presenter calls back into this fragment through refreshCategoryList or
         // showEmptyView.
         mPresenter = new MvCategoryColumnsPresenterImpl(this);
@@ -104,6 +139,8 @@
         // Keeps up to 4 pages on each side of the current one alive, so switching between nearby
         // categories does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(4);
+        // Remembers each page the user settles on, so a later refresh can come back to it.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
         // The stub stays uninflated until showEmptyView first needs it.
         mEmptyVS = contentV.findViewById(R.id.vstub_query_failed);
@@ -141,11 +178,21 @@
             }
         }
         // Each refresh replaces the adapter, so the pages are rebuilt from listData with the given
-        // sub-menu and box ids rather than merged with the old ones.
+        // sub-menu and box ids rather than merged with the old ones. The selected category is
+        // kept: the pager returns to the page with the remembered title if it is still there.
         mAdapter = new CategoryListAdapter(getChildFragmentManager(), listData, curSubMenuId, curRingBoxId);
+        // Found before setAdapter, which may apply a restored position and overwrite the
+        // remembered title through the page listener.
+        int position = findSelectedPosition();
         mViewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the tab strip reads its titles from the new adapter.
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Runs after setViewPager so the tab strip follows the jump.
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // setCurrentItem reports nothing when the page is already current, so record it here.
+        rememberSelection(position);
     }
 
     /**
@@ -183,6 +230,46 @@
         }
     }
 
+    /**
+     * Stores the given page as the user's choice, together with its tab title when the current
+     * adapter has such a page.
+     */
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        if (mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+            mSelectedTitle = mAdapter.getPageTitle(position);
+        } else {
+            mSelectedTitle = null;
+        }
+    }
+
+    /**
+     * Returns the page of mAdapter to show: the first page whose title equals the remembered one,
+     * or the remembered position when no title is known and it is still in range, or else 0.
+     */
+    private int findSelectedPosition() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        if (!TextUtils.isEmpty(mSelectedTitle)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(mSelectedTitle, mAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            // The category is gone; start from the first one.
+            return 0;
+        }
+        if (mSelectedPosition > 0 && mSelectedPosition < count) {
+            return mSelectedPosition;
+        }
+        return 0;
+    }
+
     @Override
     public void scrollToTop() {
         // Does nothing until the first refreshCategoryList has set an adapter.
@@ -234,6 +321,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment opens the same category.
+        outState.putCharSequence(KEY_SELECTED_TITLE, mSelectedTitle);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
